A matrimony record holds up to four pictures and five links, but each one is its own field with its own getter and setter. Code that wants "all the pictures this profile has" has to call pic1 to pic4 one by one and test each for empty or null, and it can trip over a null slot. The model should let callers get the pictures and links by slot number, and as lists of only the filled-in values. The existing per-field accessors and the serialized fields must keep working exactly as they do now.

The model keeps every value as a plain String field. The links are `url1` to `url5` and the pictures are `pic1` to `pic4`, and the comment above them says outright that they are separate members rather than arrays. Each slot has its own getter and setter. The getters return the stored reference as is, so a slot that was never set comes back as null, and a slot set to blank comes back as an empty string.

That layout pushes a repetitive, fragile pattern onto every caller. The child-items adapter tests `!item.getPic2().equalsIgnoreCase("")` and the same for `getPic3()` as separate statements. That treats an empty string as "no picture", and it throws a NullPointerException if a slot was never filled, because a field that was never set stays null. Any screen that wants to show every picture, or list every link, has to spell out four or five near-identical branches and decide for itself what "absent" means.

What is missing is a way to address a slot by number and a way to get only the slots that hold something. I want four public operations. `getPic(int)` and `setPic(int, String)` take a position from 1 to 4. `getUrl(int)` and `setUrl(int, String)` take a position from 1 to 5. Alongside them, `getPictures()` and `getUrls()` return the non-null, non-empty values in slot order. Two public constants, `PIC_COUNT` and `URL_COUNT`, state how many slots exist so callers can loop without hard-coding 4 and 5.

I am deliberately not turning the fields into arrays. The code itself hints at that, but the fields are what Java serialization writes, and callers use `getPic1()` and friends by name. Replacing the members would change the serialized field set and break every existing accessor. The indexed accessors just switch on the position and read or write the existing field, so the stored slot state is exactly the nine String members it is today. `getPic(2)` and `getPic2()` always agree, and so do `setPic(2, x)` and `setPic2(x)`.

The positions are 1-based on purpose. The fields are named `pic1` and `url1`, not `pic0`, so position 1 meaning `pic1` reads naturally. A 0-based index would force every caller to translate "pic1" into 0 in their head, and that invites off-by-one mistakes right next to code that uses the numbered getters.

A position outside the range is a programming error, not a missing value, so the indexed getter and setter throw `IndexOutOfBoundsException` instead of returning null. Returning null for `getPic(7)` would be indistinguishable from an empty slot 7 that does not exist. The message names the kind of slot, the position and the valid range. `getPic(5)` gives "Picture position 5 is outside 1..4", and `getUrl(0)` gives "Url position 0 is outside 1..5". This is the standard-library exception, so no new type is needed.

For the list methods I have to decide what counts as present. The adapter treats `""` as absent, and the setters can leave null behind, so a small private helper `isPresent` returns true only for a value that is not null and not empty. I am not trimming whitespace. The setters document that they store values with no trimming, and quietly treating `" "` as absent in one place but not in the getters would be inconsistent. If blank-with-spaces ever needs handling, that is a separate decision.

The list methods build a fresh `ArrayList` on each call and loop over positions 1 to the count through the indexed getter, so the switch in the indexed getter is the only place they map positions to fields. Because the list is new each time, a caller can modify it freely without affecting the model, and the model never hands out shared mutable state. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.Serializable` import.

Here is one example. Suppose a record has `pic1` set to "a.jpg", `pic2` set to "", `pic3` never set, and `pic4` set to "d.jpg". Under the present code a caller checking `getPic2().equalsIgnoreCase("")` gets true and skips it. The same check on `getPic3()` dereferences null and crashes, so the caller has to add its own null guard. With the new methods, `getPictures()` returns a two-element list holding "a.jpg" and "d.jpg" in that order. `getPic(3)` returns null, exactly like `getPic3()`.

Here is a second example for links. With only `url2` set to "x" and the rest null, `getUrls()` returns a one-element list containing "x". After `setUrl(5, "y")`, `getUrl5()` returns "y" and `getUrls()` returns "x" then "y". A record with nothing set yields an empty list, never null, so loops over the result need no guard.

Serialization needs some thought. The constants are static and the helper is private, and the instance fields are untouched, so the set of fields written to a stream does not change. The class declares no serialVersionUID, though, so as with any new public method the computed one shifts. That only matters if serialized instances outlive a build. The model is most likely only passed between screens in memory, so I am not pinning a version here, and I am keeping the fields themselves exactly as they are.

Two comments need care. The one above the links and pictures says they are separate members with their own accessor pair. That stays true, but I extend it to point at the indexed accessors so a reader knows the alternative exists. The comment "Every field is a String" sits above the instance fields. I place the new `int` constants after `pic4`, with their own comment, so that sentence still describes the instance fields it heads and does not appear to cover the constants. The setter comment still holds for the indexed setters: they store the value unchanged, and they throw only for a bad position, which is not about the value.

Nothing existing changes behaviour. The numbered getters and setters keep their bodies. The adapter's calls to `getPic2()`, `getPic3()`, `getPic1()` and the other getters compile and return what they return today. The missing getters for age, profession and body type are a separate gap and I leave them alone. This change is only about slot access for pictures and links.

A test should pin down several things. Each position maps to the matching numbered field in both directions, for all four picture slots and all five link slots. Positions 0 and count plus one throw `IndexOutOfBoundsException`. The list methods skip both null and empty values, keep slot order, and return an empty list for a fresh instance. A returned list can be modified without changing what the getters report.

@@ -6,6 +6,8 @@
 package com.zaldeza.connector.matrimony;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every field null and is filled through
@@ -44,7 +46,8 @@
     private String description;
     /**
      * The five links and the four pictures are separate members rather than arrays, each with its
-     * own accessor pair.
+     * own accessor pair. They can also be reached by slot position (starting at 1) or as lists of
+     * the filled-in values through the indexed accessors further down.
      */
     private String url1;
     private String url2;
@@ -57,6 +60,12 @@
     private String pic4;
 
     /**
+     * Number of picture slots (pic1 to pic4) and link slots (url1 to url5) reachable by position.
+     */
+    public static final int PIC_COUNT = 4;
+    public static final int URL_COUNT = 5;
+
+    /**
      * Getters return the stored reference as it is, which is null if the matching setter was never
      * called.
      */
@@ -275,6 +284,67 @@
         this.url5 = url5;
     }
 
+    /**
+     * Returns the link in slot url1 to url5 chosen by position 1 to URL_COUNT, or null if that
+     * slot was never set.
+     */
+    public String getUrl(int position) {
+        switch (position) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            case 4:
+                return url4;
+            case 5:
+                return url5;
+            default:
+                throw new IndexOutOfBoundsException("Url position " + position + " is outside 1.." + URL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the link in slot url1 to url5 chosen by position 1 to URL_COUNT, exactly like the
+     * matching numbered setter.
+     */
+    public void setUrl(int position, String url) {
+        switch (position) {
+            case 1:
+                this.url1 = url;
+                break;
+            case 2:
+                this.url2 = url;
+                break;
+            case 3:
+                this.url3 = url;
+                break;
+            case 4:
+                this.url4 = url;
+                break;
+            case 5:
+                this.url5 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Url position " + position + " is outside 1.." + URL_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the links that are set and not empty, in slot order.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position = 1; position <= URL_COUNT; position++) {
+            String url = getUrl(position);
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -306,4 +376,67 @@
     public void setPic4(String pic4) {
         this.pic4 = pic4;
     }
+
+    /**
+     * Returns the picture in slot pic1 to pic4 chosen by position 1 to PIC_COUNT, or null if that
+     * slot was never set.
+     */
+    public String getPic(int position) {
+        switch (position) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            default:
+                throw new IndexOutOfBoundsException("Picture position " + position + " is outside 1.." + PIC_COUNT);
+        }
+    }
+
+    /**
+     * Stores the picture in slot pic1 to pic4 chosen by position 1 to PIC_COUNT, exactly like the
+     * matching numbered setter.
+     */
+    public void setPic(int position, String pic) {
+        switch (position) {
+            case 1:
+                this.pic1 = pic;
+                break;
+            case 2:
+                this.pic2 = pic;
+                break;
+            case 3:
+                this.pic3 = pic;
+                break;
+            case 4:
+                this.pic4 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Picture position " + position + " is outside 1.." + PIC_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the pictures that are set and not empty, in slot order.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (int position = 1; position <= PIC_COUNT; position++) {
+            String pic = getPic(position);
+            if (isPresent(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * A slot counts as filled when it holds a non-null, non-empty value; no trimming is done.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
